The review rows show each reviewer's avatar and username, but nothing happens when someone taps them. The screens that list reviews have no way to learn which reviewer was tapped. So they cannot, for example, open that reviewer's profile.

Screens using the adapter should be able to register for taps on the avatar or username of a row. They should receive the review behind that row and its position. A row whose review failed to bind should not report taps. When no one has registered, rows should behave exactly as they do now, including ordinary list item clicks.

Today `getView` inflates `review_row2` for a new row, looks up the drawee, the three text views and the rating bar, and stores them in a `ViewHolder` set as the row's tag. On every bind it clears those views. It then reads `items.get(position)` inside a try block and fills the avatar, username, comment, date and rating. No view gets a click listener. The holder also keeps nothing about which review it currently shows, so the row cannot say who a tap belongs to.

The two activities that use the adapter build it with the three-argument constructor and use it as a plain list adapter. Whatever I add must leave that construction untouched and must not change how rows look or behave for them. The natural shape is an optional listener that callers set after construction. I will declare a small nested callback interface in the adapter that takes the `ReviewItems` and the position. I will add a setter that stores it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state right away.

I considered building a new `OnClickListener` on every bind, capturing `res` and `position` directly. That allocates a listener per bind and spreads the behaviour across the reset and bind sections. A single listener per row view, created where the holder is created, fits the ViewHolder pattern the file already follows. That listener reads what the row shows from the holder at tap time.

So the holder gains two fields: the `ReviewItems` bound last and the position. The click listener is created in the `convertView == null` branch. Because `holder` is assigned in both branches and is not effectively final, I give the new holder a final local, `newHolder`, and assign `holder` from it. The anonymous listener can then reference it. The same listener goes on both `holder.icon` and `holder.username`, since either one identifies the reviewer.

The reset section is the right place to clear the row's identity. Every bind starts by setting `holder.item` to null, recording `holder.position`, and making the avatar and username non-clickable. The holder's item is set only after all the setters in the try block have run, which is the point where the row is known to be fully bound. If `res.getUserInfo()` is null, the existing code throws a NullPointerException on the controller line and the catch prints it. In that case `holder.item` stays null and the views stay non-clickable, so a blank row never reports a tap. The click handler also checks both the listener and `newHolder.item` before calling back. That covers a tap whose click is delivered only after a reset and a failed bind.

Clickability matters for more than looks. `setOnClickListener` marks a view clickable, and a clickable child consumes touches that would otherwise reach the list's own item click handling. If I left the avatar and username clickable while no listener is registered, taps on them would stop reaching any `OnItemClickListener` a screen might set. So after a successful bind I make the two views clickable only if `reviewerClickListener` is non-null. With no listener, they end up non-clickable, as they effectively are today, and a tap on them falls through to the row.

For example, take a list of two reviews with no listener registered. At position 0, with valid user info, the row binds as before. `holder.item` becomes that review, `holder.position` is 0, and both views are non-clickable. A tap on the avatar goes to the row, exactly as now. Once a screen calls the setter, the list rebinds. Position 0 is now clickable, and a tap calls the listener with the first review and 0. Now suppose position 1 has no user info. Today that row ends blank after a printed stack trace. With the change it is still blank, `holder.item` is null, the views are non-clickable, and the listener is never called for it.

Row reuse is the main edge case. When the row view that showed position 0 is recycled for position 5, the reset immediately clears `item` and sets `position` to 5. The successful bind then stores the review at 5. Since the listener reads from the holder at tap time, it reports the review at 5, never the stale one at 0. Clearing the listener with null and calling the setter again rebinds the rows and turns clickability off again.

The change needs no new imports. `View` is already imported for `getView`, and `ReviewItems` is already used. The existing public constructor keeps its signature, so both activities compile and behave unchanged until they opt in. I keep the position in the callback even though the review is the main payload. A screen may want to scroll to or update that row, and the position is free to record.

A test should pin down several cases. With no listener set, the avatar and username of a bound row report `isClickable()` as false. After setting a listener, tapping either view of a row with valid user info calls back exactly once with that row's review and position. A row whose review has null user info never calls back. Recycling a row view for a different position makes a later tap report the new review and position. Setting the listener back to null makes bound rows non-clickable again.

@@ -39,10 +39,29 @@
     private ArrayList<ReviewItems> items;
     private Context context;
 
+    /**
+     * Receives taps on a reviewer's avatar or username, together with the review the row shows
+     * and its position in the list.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(ReviewItems review, int position);
+    }
+
+    private OnReviewerClickListener reviewerClickListener;
+
     public ReviewListAdapter2(Context context, int textViewResourceId, ArrayList<ReviewItems> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and username of each row, or clears it with null.
+     * Rows are rebound so their clickable state follows the change at once.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        this.reviewerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +75,8 @@
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.review_row2, null);
 
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.icon = (SimpleDraweeView)convertView.findViewById(R.id.icon);
             holder.username = (TextView)convertView.findViewById(R.id.username);
             holder.comment = (TextView)convertView.findViewById(R.id.comment);
@@ -71,6 +91,19 @@
                 stars.getDrawable(0).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP); // empty
             }
 
+            // One listener per row view. It reads the review bound last from the holder, so a
+            // reused row reports the reviewer it currently shows.
+            View.OnClickListener reviewerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reviewerClickListener != null && newHolder.item != null) {
+                        reviewerClickListener.onReviewerClick(newHolder.item, newHolder.position);
+                    }
+                }
+            };
+            holder.icon.setOnClickListener(reviewerClick);
+            holder.username.setOnClickListener(reviewerClick);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +116,12 @@
         holder.comment.setText("");
         holder.date.setText("");
         holder.ratingbar.setRating(0);
+        // The row forgets its previous review and stops taking taps until it binds fully, so a
+        // blank row never reports a reviewer and taps on it reach the list row itself.
+        holder.item = null;
+        holder.position = position;
+        holder.icon.setClickable(false);
+        holder.username.setClickable(false);
         try
         {
             // An out-of-range position throws here and is caught, leaving the row reset.
@@ -105,6 +144,12 @@
             // The rating bar shows the item's rating directly from getRating.
             holder.ratingbar.setRating(res.getRating());
 
+            // Only a fully bound row reports taps, and only while a listener is set.
+            holder.item = res;
+            boolean clickable = reviewerClickListener != null;
+            holder.icon.setClickable(clickable);
+            holder.username.setClickable(clickable);
+
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -117,5 +162,7 @@
         TextView comment;
         TextView date;
         RatingBar ratingbar;
+        ReviewItems item;
+        int position;
     }
 }
